After a coach opens the course editor from the course detail page and comes back, the page still shows the course as it was first loaded. The name, introduction, instrument summary and movement list stay stale until the page is closed and opened again. The page should reload the course detail when the coach returns from the editor. The reload should settle the bottom buttons exactly as a first load would. If the reload fails or returns nothing, the course already on screen and its actions should stay usable.

The page requests the course detail exactly once. `getDataByIntent` reads the extras and calls `courseDetail()`, and `processLogic` is the only path that reaches it. `edit()` starts `EditCourseActivity` with the course id and does nothing else. When the coach finishes editing and returns, nothing asks the server again. The title, name, introduction, instrument summary and movement list all keep the values from the first response. For a screen whose coach menu exists mainly to lead into that editor, the stale view is a real gap.

The smallest fitting trigger is the activity coming back to the front after the editor. `edit()` will set a `needReload` flag, and an `onRestart` override will check it. If it is set, the override clears it and calls `courseDetail()` again. `onRestart` runs only when this activity returns from being stopped, which is what happens when the editor is closed on top of it. Clearing the flag first means each trip to the editor gives exactly one reload.

I considered `startActivityForResult` with an `onActivityResult` check. That would reload only when the editor reports a change. It depends on the editor setting a result, which it probably does not do today, and changing that screen is outside this task. I also rejected reloading in every `onRestart`. That would refetch after any trip to the background, for no benefit. The flag keeps the refresh tied to the one action that can change the course.

Calling `courseDetail()` a second time exposes how `onSuccess` handles the bottom bar. It only ever changes the bar, never puts it back. For finishFlag "2" and "3" it replaces the `tv_take_class` text and calls `setOnClickListener(null)`. For "1" it hides `rl_bottom` and `ll_coach_menu`. Detail-only mode hides both as well. Any other flag leaves everything as it is. On the first load that is harmless, because "as it is" means the layout's own state.

On a reload, "as it is" means whatever the previous response left. Suppose the first response has finishFlag "2" and the second has some other value. The button would still read "已预约待上课" and would still have no click listener. Suppose instead the first has finishFlag "1". `rl_bottom` would stay GONE unless the reload has finishFlag "2" or "3". The second response would be shaped by the first, which defeats the point of reloading.

So `initView` will record the laid-out state right after the views are found: the `tv_take_class` text, `rl_bottom`'s visibility and `ll_coach_menu`'s visibility. Nothing changes these before the first response, so the captured values are the layout's. A new `resetBottomState()` restores all three and reattaches `this` as the click listener of `tv_take_class`, as `initView` does. `onSuccess` calls it before applying the finishFlag rules.

On the first load the reset is a no-op. Every existing first-load outcome stays the same, and I will reword the comment that said other flag values leave the bar "unchanged". After the reset, the finishFlag branches, the detail-only branch and the role rules in `initDisplay` run in their usual order. The role rules still have the last word for roles "4" and "2".

Restoring visibilities from captured values is better than hard-coding VISIBLE. The code only ever sets these bars to VISIBLE or GONE. The layout's starting visibility for `rl_bottom` and `ll_coach_menu` is probably VISIBLE, but I would rather not assume it. I also leave `tv_take_class`'s visibility out of the reset. Only `initDisplay` changes it, and it does so the same way on every response.

A reload has two failure cases that the first load does not. The first is a null response. `onSuccess` assigns `mCourseMovementBO = (CourseMovementBO) object` before its null checks. A null reload would wipe out the course still on screen. After that, `edit()` and `pickTime()` would dereference null the next time a button is tapped. I will return early from the `courseDetail` case when the object is null and a course is already loaded, so the page keeps what it shows. A null first load goes through as today.

The second is `onError`. Today any `courseDetail` failure hides `rl_bottom`. That is reasonable when nothing is loaded, but on a failed reload it would leave a fully rendered course with no booking button. I will hide the bar only while `mCourseMovementBO` is still null. The error is still shown as a toast in every case, as before. Booking-order failures are untouched.

The loading text should tell the two cases apart. `courseDetail()` will show "正在刷新课程数据...." when a course is already loaded and keep "正在加载课程数据...." for the first request. `mCourseMovementBO` already marks that difference, so the method needs no parameter and no second entry point.

The rest of the page already copes with a second response, and I checked that instead of adding code. `initListView` reuses the adapter through `setList` once it exists. For an empty reloaded list it now reaches the branch that shows the empty view, provided an earlier non-empty list created the adapter. `initIntroduceContent` sets the new text and posts a fresh measurement. `setMinNum` resets `currentNum` to `minNum`, so an expanded introduction comes back collapsed with "展开查看更多". `initEmptyView` runs only from `processLogic`, so no second empty view is added. `edit()` is reachable only after a successful load, since it reads `mCourseMovementBO.getId()`, so the flag is never set with nothing loaded.

Take a course whose first response has finishFlag "2" and name A, which the coach edits to name B. Today the page keeps showing A after the editor closes. With the change, `onRestart` reloads it. If the reload has finishFlag "0", the name reads B and the button shows its laid-out text again with its listener attached. For role "4", `initDisplay` then shows the coach menu and hides `tv_take_class`. If the reload fails instead, the page keeps name A, keeps `rl_bottom` as it was, and toasts the error.

A test should pin down the following. Returning from the editor triggers exactly one detail request, and other returns trigger none. A reload after a finishFlag "2" or "1" response gives the same bottom-bar state as a first load of the new response. A null or failed reload keeps `mCourseMovementBO` and the bottom bar as they were. A first-load failure still hides `rl_bottom`. The class comment will also say that returning from the editor reloads the detail.

@@ -6,6 +6,8 @@
  * time string and either opens XueyuanYuekeActivity for a self-booking or, for a coach booking on
  * a student's behalf, confirms in a dialog and submits generateAnpaiOrder, finishing on success.
  * The introduction collapses to four lines and animates between its collapsed and full height.
+ * Returning from the course editor reloads the detail, so the page shows the edited course; the
+ * bottom bar is put back to its laid-out state before each response is applied.
  */
 package com.pelvovex.app.ui.business.course;
 
@@ -88,6 +90,17 @@
      */
     private String stuId, stuName;
     private boolean isOrderByCoach;//是否是教练在约给学员，否则是自己在约课
+    /**
+     * Set when the course editor is opened, so that onRestart reloads the detail once the editor
+     * has been left and the page shows the edited course instead of the one loaded first.
+     */
+    private boolean needReload;
+    /**
+     * Bottom-bar state as laid out, captured in initView. Each detail response restores it before
+     * applying the finishFlag rules, so a reload starts from the same state as the first load.
+     */
+    private CharSequence takeClassText;
+    private int bottomVisibility, coachMenuVisibility;
 
 
     @Override
@@ -116,6 +129,12 @@
         rl_bottom = (RelativeLayout) getViewById(R.id.rl_bottom);
 
         mListView.setFocusable(false);
+
+        // Remember the bottom bar as laid out; resetBottomState returns to it before each detail
+        // response is applied.
+        takeClassText = tv_take_class.getText();
+        bottomVisibility = rl_bottom.getVisibility();
+        coachMenuVisibility = ll_coach_menu.getVisibility();
 
         //click
         tv_yuekeByCoach.setOnClickListener(this);
@@ -191,8 +210,22 @@
      */
     private void courseDetail()
     {
-        startLoading("正在加载课程数据....");
+        // A reload keeps the page showing the previous course until the response arrives.
+        startLoading(mCourseMovementBO == null ? "正在加载课程数据...." : "正在刷新课程数据....");
         NetWork.courseDetail(courseDetail, id, isParent, this);
+    }
+
+    /**
+     * 恢复底部按钮的初始状态
+     */
+    private void resetBottomState()
+    {
+        // finishFlag "2" and "3" change the button text and drop its listener, while "1" and
+        // detail-only mode hide the bars; undo all of that so the new response decides afresh.
+        tv_take_class.setText(takeClassText);
+        tv_take_class.setOnClickListener(this);
+        rl_bottom.setVisibility(bottomVisibility);
+        ll_coach_menu.setVisibility(coachMenuVisibility);
     }
 
     /**
@@ -267,9 +300,24 @@
 
     public void edit()
     {
+        // The editor may change the course; reload it when this page comes back to the front.
+        needReload = true;
         Intent intent = new Intent(this, EditCourseActivity.class);
         intent.putExtra("courseId", mCourseMovementBO.getId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from the editor reloads; coming back from other screens, or from the
+        // background, keeps the loaded detail.
+        if (needReload)
+        {
+            needReload = false;
+            courseDetail();
+        }
     }
 
     /**
@@ -388,12 +436,20 @@
         switch (requestType)
         {
             case courseDetail:
+                if (object == null && mCourseMovementBO != null)
+                {
+                    // A reload that returns nothing keeps the course already shown.
+                    break;
+                }
                 mCourseMovementBO = (CourseMovementBO) object;
                 if (mCourseMovementBO != null)
                 {
+                    // Start from the laid-out bottom bar, so that a reload after editing does not
+                    // keep the text, listener or visibility left by the previous response.
+                    resetBottomState();
                     // finishFlag "2" and "3" replace the button text, remove its click listener
                     // and show the bottom bar without the coach menu; "1" hides both; any other
-                    // value leaves them unchanged.
+                    // value keeps the laid-out state.
                     if ("2".equalsIgnoreCase(mCourseMovementBO.getFinishFlag()))                //2已预约待上课
                     {
                         tv_take_class.setText("已预约待上课");
@@ -446,9 +502,13 @@
         switch (requestType)
         {
             case courseDetail:
-                // A failed detail load hides the bottom bar; every error, including booking
+                // A failed first load hides the bottom bar; a failed reload keeps the course
+                // already shown together with its buttons. Every error, including booking
                 // failures, is shown as a toast afterwards.
-                rl_bottom.setVisibility(View.GONE);
+                if (mCourseMovementBO == null)
+                {
+                    rl_bottom.setVisibility(View.GONE);
+                }
                 break;
         }
         showToast(errorMsg);
